The start-up tests do not always clean up after themselves. An activity that throws while it is being brought up is never torn down, and one that throws while pausing is never stopped or destroyed. The test that switches ads off leaves them off once it ends, and the translator database instance also outlives each test. Leftovers like these can make a later, unrelated test fail and hide the real cause. Every activity a test builds should reach destruction, and shared settings should be back in their starting state after each test. A test should cover the activity part.

The cleanup has two holes, and both show up when something has already gone wrong. The first concerns activities. In launch, the controller comes from buildActivity(...).setup() and only then goes into controllers. If setup throws, the assignment never completes and the list never hears of the activity, although the activity object exists and may be half way through its lifecycle. The MainActivity replay in launcherShowsInterstitialThenReachesMainActivity has the same shape. These tests exist to catch start-up failures, so a throwing setup is precisely the case where cleanup matters.

The second hole is in tearDown itself. It wraps the whole chain pause().stop().destroy() in one runCatching per controller. That protects the other activities from a failing one, as the comment says, but not the failing one from itself: an exception from pause ends the chain, so stop and destroy are never called on it.

Then there is state that lives outside the activities. setUp calls AdConfig.setAdEnabled(true) and TranslatorDB.clearInstance(), while tearDown resets only ConsentStandIn and AdStandIn and stops Koin. Inside this class the next setUp hides that. After the last test nothing does, so a run that ends with adsSwitchedOffOpensMainActivityAfterTheWait leaves the flag at false. Whether another test class sees it depends on whether it shares the same loaded classes, which is probably the case for Robolectric tests with the same configuration.

Take an activity whose onResume and onPause both throw. Today setup throws in onResume, controllers stays at size 0, and tearDown loops over nothing, so isDestroyed stays false. Even if it were registered, the throw from pause would skip destroy. With registration ahead of setup and each step guarded separately, the list holds 1 entry, pause fails and is swallowed, stop and destroy still run, and isDestroyed becomes true. For the ads flag, the switched-off test ends with false today and with true afterwards.

I want one way to build an activity, so a small start helper takes the class and the intent, registers the controller, then calls setup and returns the activity. Swapping the two steps at both call sites would also work, but the order is easy to get wrong again in a third place. Both callers only need the activity, so returning that rather than the controller keeps them short. The launcher intent and the replayed intent are passed through as they are now.

For the shared state, setUp and tearDown should do the same four things, so they belong in one function that both call. Otherwise the two lists can drift apart again as they have now. I considered remembering the ads flag and restoring it, but these lines only show a setter, and true is the value this class already treats as its starting point. stopKoin stays in tearDown only: Koin is probably started by the application before setUp runs, so stopping it there could break the tests. The activities still go first, newest first, before anything they might use is reset.

I keep swallowing exceptions in the teardown steps. Some activities have finished themselves by then, and turning a lifecycle complaint into a test failure would be a different decision. Destroying the activities becomes its own function that also empties the list, so a test can call it directly and the regular tearDown afterwards has nothing left to repeat.

The new test should pin down the activity side with a tiny Activity subclass that throws in onResume and in onPause. It checks that starting it fails, that the controller is registered all the same, that the activity is not yet destroyed, and that it is destroyed after cleanup with the list empty. One fixture covers both holes, because removing either the early registration or the separate guards makes it fail. Robolectric should accept an activity class that the manifest does not declare, though that still has to be confirmed against the version in use. I leave the ads flag without an assertion, since I would have to assume a getter on AdConfig.

@@ -52,20 +52,36 @@
 
     @Before
     fun setUp() {
+        resetSharedState()
+    }
+
+    @After
+    fun tearDown() {
+        destroyActivities()
+        resetSharedState()
+        stopKoin()
+    }
+
+    /**
+     * Puts everything that outlives a single test into the state each test starts from. It runs
+     * before and after each test, so nothing leaks into other test classes either.
+     */
+    private fun resetSharedState() {
         ConsentStandIn.reset()
         AdStandIn.reset()
         AdConfig.setAdEnabled(true)
         TranslatorDB.clearInstance()
     }
 
-    @After
-    fun tearDown() {
-        // Torn down newest first, and runCatching lets the rest proceed when one is already
-        // destroyed or throws.
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        ConsentStandIn.reset()
-        AdStandIn.reset()
-        stopKoin()
+    private fun destroyActivities() {
+        // Torn down newest first. Each step has its own runCatching, so an activity that throws
+        // in one step still goes through the next ones, and the other activities proceed too.
+        controllers.reversed().forEach { controller ->
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
+        controllers.clear()
     }
 
     private fun pump(millis: Long = 20) {
@@ -97,8 +113,17 @@
         assertEquals(SplashActivity::class.java.name, info.name)
         intent.setClassName(app, info.name)
         // The splash is built with the launcher intent, as the system would start it.
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        return start(SplashActivity::class.java, intent)
+    }
+
+    /**
+     * Builds the activity and brings it to the front. The controller is kept before setup() runs,
+     * so an activity that throws on the way up is destroyed as well.
+     */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent)
         controllers += controller
+        controller.setup()
         return controller.get()
     }
 
@@ -140,9 +165,8 @@
 
         // The intent the splash sent is replayed to check that MainActivity starts from it and
         // does not finish.
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        controllers += main
-        assertTrue(!main.get().isFinishing)
+        val main = start(MainActivity::class.java, intent)
+        assertTrue(!main.isFinishing)
     }
 
     @Test
@@ -212,6 +236,27 @@
     }
 
     @Test
+    fun activityThatFailsToResumeAndToPauseIsStillDestroyed() {
+        val outcome = runCatching { start(UnwillingActivity::class.java, Intent()) }
+        assertTrue(outcome.isFailure)
+        val activity = controllers.single().get()
+        assertTrue(!activity.isDestroyed)
+
+        destroyActivities()
+        assertTrue(activity.isDestroyed)
+        assertTrue(controllers.isEmpty())
+    }
+
+    /**
+     * Throws on the way up and again on the way down.
+     */
+    class UnwillingActivity : Activity() {
+        override fun onResume(): Unit = error("cannot resume")
+
+        override fun onPause(): Unit = error("cannot pause")
+    }
+
+    @Test
     fun adsSwitchedOffOpensMainActivityAfterTheWait() {
         // With ads switched off, no window is shown and MainActivity is started once the wait is
         // over.
